The figures on the group-buy cards are hard to pick out and are written inconsistently. A running group's estimated commission income appears as ¥0.0 when there is no current rule, and its joined count has no unit and runs straight into the next words. Shop owners scan these cards for money and counts, so those should stand out.

On all three cards, give prices a smaller ¥ and show the per-piece commission amount in yellow. Estimated income needs a smaller ¥ and exactly two decimals. Show joined counts in bold, with 件 and a comma in the running card's tip.

Every figure on these cards is written as one flat string. The price is `String.format("¥%s", ...)` around `NumberUtils.saveTwo`, and the per-piece commission is the same with 佣金（每件） in front. The view receives a plain `String`, so the currency sign, the label and the digits all get the same size and colour. Nothing guides the eye to the number, though the number is what the card is there to tell.

The running card adds a second problem. Its estimated income comes from `Arith.mul` and goes into `¥%s` directly, without the `saveTwo` step used for the price a few lines above. When there is no current rule, the literal `0.0` goes in instead and the card says ¥0.0. That is how a double prints, and it isn't how people write money.

The tip beside that amount is awkward too. The format 店铺已拼%s预计佣金收入 puts the count directly against the next phrase, with no unit and no pause. With a count of 4 it reads 店铺已拼4预计佣金收入. The finished card already writes its total as 店铺共拼%s件, so the unit has a precedent here and the running card should follow it.

For the amounts I want spans on the text, so the characters stay as they are and only the drawing changes. The other route is to split each amount into separate views for the sign and the digits. That means changing three layouts and every `setText` call that fills them, for an effect that a `RelativeSizeSpan` gives on one character. The existing ids keep receiving one text each, which also leaves the surrounding `setGone` calls correct.

I shrink the ¥ and leave the digits at their normal size. Enlarging the digits would emphasise them as well, but it could make the lines taller and push the card content about. At 0.7 of the text size, the sign becomes secondary and the line needs no more room than it has today. A price of 39.90 is still ¥39.90 character for character, before and after.

The per-piece commission gets the same small sign, plus yellow from the ¥ to the end of the amount. The label 佣金（每件） keeps the colour of its view. Yellow is a natural choice because the finished card already uses `R.color.yellow` for its total when `brand_id` is not 0, and the commission line is displayed under that same condition. Commission then has one colour on every card. Whether the layouts already give that line a similar colour still has to be checked on a device, since the contrast with the label depends on it.

For the estimated income I need a two-decimal form of the product. Passing it to `saveTwo` is tempting, but I would rather not rely on that method accepting whatever `Arith.mul` returns, or on how it treats a product. A `BigDecimal` built from the value's printed form, scaled to two places with `HALF_UP`, gives an exact and predictable result. `toPlainString` also keeps a very large product from appearing in exponent notation.

Take a current rule with an award of 2.5 and a count of 4. If `Arith.mul` returns a double, as it probably does, the present lines show ¥10.0 with the tip 店铺已拼4预计佣金收入. The new lines show ¥10.00 with the tip 店铺已拼4件，预计佣金收入, the 4 in bold. The multiplication still belongs to `Arith.mul`, and only the way its result is written changes.

Now take a running group with no current rule. Today the tip is 店铺已拼0预计佣金收入 and the amount is ¥0.0. Afterwards they are 店铺已拼0件，预计佣金收入 and ¥0.00. I send this branch through the same helpers as the other one, so the two can't drift apart in wording or in number of decimals, and zero needs no special handling.

On the finished card the total keeps its text, so a count of 12 still reads 店铺共拼12件. The figure alone turns bold. The colour of that line is set on the view by the `setTextColor` call, which picks yellow or the theme colour from `brand_id`. A bold `StyleSpan` says nothing about colour, so the choice made there still applies to the whole line, the bold digits included.

The helpers take the amount or count as an `Object` and let `%s` or `String.valueOf` print it. That is as permissive as the format calls they replace, so the getters and `saveTwo` can go on returning what they return now. `commissionText` builds on `amountText`, because appending styled text to a `SpannableStringBuilder` carries its spans along. The small sign is therefore defined in a single place, and the count helper takes the words on either side of the number so that both cards can share it.

Recycling needs no extra care. Each bind sets a whole new text with its own spans, so a reused row can't keep the bold or yellow range of the item it held before. The colour has to be looked up through `mContext`, which the finished card's binding already does for its total. `MyFightGroupFragment` only constructs the adapter with its list of groups, so nothing changes for it.

The one thing that could disturb the layout is the longer tip, which gains two characters, 件 and the comma. On a narrow screen with a large count it could wrap or be cut off, depending on how `tv_item_mfg_commission_tip` is constrained. I want to look at that with a count of three or four digits. I still prefer the comma to a bare 件, because without it the two phrases would go on running together.

A test should bind a running item with an award of 2.5 and a count of 4 and expect ¥10.00, then one without a current rule and expect ¥0.00, checking the tip text in both. It should also check where the spans sit: the size span covers only the ¥, the yellow starts at the ¥ and not at the label, and the bold covers exactly the digits of the count. A count with several digits, such as 128, is worth including because the end of that range follows the length of the number.

@@ -7,7 +7,13 @@
  */
 package com.calritia.snailshop.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +32,8 @@
 import com.snail.common.utils.GlideApp;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -84,8 +92,8 @@
      */
     private void setUnGroup(BaseViewHolder helper, FightGroupBean item) {
         helper.setText(R.id.tv_item_mfg_title, String.format("%s%s", TextUtils.isEmpty(item.getBrand_name()) ? "" : String.format("【%s】", item.getBrand_name()), item.getTitle()))
-                .setText(R.id.tv_item_mfg_price, String.format("¥%s", NumberUtils.saveTwo(item.getPin_price())))
-                .setText(R.id.tv_item_mfg_old_price, String.format("佣金（每件）¥%s", NumberUtils.saveTwo(item.getPin_award())))
+                .setText(R.id.tv_item_mfg_price, amountText(NumberUtils.saveTwo(item.getPin_price())))
+                .setText(R.id.tv_item_mfg_old_price, commissionText(NumberUtils.saveTwo(item.getPin_award())))
                 .setGone(R.id.tv_item_mfg_old_price, item.getBrand_id() != 0)
                 .setGone(R.id.iv_item_mfg_own, item.getBrand_id() == 0)
                 .addOnClickListener(R.id.tv_item_mfg_edit)
@@ -96,8 +104,8 @@
         // brand_id picks which of the two share buttons is visible and whether the commission
         // panel appears. Both buttons get click listeners because only one of them shows.
         helper.setText(R.id.tv_item_mfg_title, String.format("%s%s", TextUtils.isEmpty(item.getBrand_name()) ? "" : String.format("【%s】", item.getBrand_name()), item.getTitle()))
-                .setText(R.id.tv_item_mfg_price, String.format("¥%s", NumberUtils.saveTwo(item.getPin_price())))
-                .setText(R.id.tv_item_mfg_old_price, String.format("佣金（每件）¥%s", NumberUtils.saveTwo(item.getPin_award())))
+                .setText(R.id.tv_item_mfg_price, amountText(NumberUtils.saveTwo(item.getPin_price())))
+                .setText(R.id.tv_item_mfg_old_price, commissionText(NumberUtils.saveTwo(item.getPin_award())))
                 .setGone(R.id.tv_item_mfg_old_price, item.getBrand_id() != 0)
                 .setGone(R.id.tv_item_mfg_share_y, item.getBrand_id() != 0)
                 .setGone(R.id.tv_item_mfg_share_t, item.getBrand_id() == 0)
@@ -107,14 +115,14 @@
                 .addOnClickListener(R.id.tv_item_mfg_share_t);
         FightGroupBean.RulesBean currentRule = item.getCurrent_rule();
         if (currentRule != null) {
-            // Estimated income is award_price times num via Arith.mul; for example, 2.5 per piece
-            // with 4 pieces gives 10. Without a current rule, the tip shows 0 and the amount shows
-            // ¥0.0.
-            helper.setText(R.id.tv_item_mfg_commission_tip, String.format("店铺已拼%s预计佣金收入", currentRule.getNum()))
-                    .setText(R.id.tv_item_mfg_commission, String.format("¥%s", Arith.mul(currentRule.getAward_price(), currentRule.getNum())));
+            // Estimated income is award_price times num via Arith.mul, shown with two decimals;
+            // for example, 2.5 per piece with 4 pieces gives ¥10.00. Without a current rule, the
+            // tip shows 0 and the amount shows ¥0.00.
+            helper.setText(R.id.tv_item_mfg_commission_tip, countText("店铺已拼", currentRule.getNum(), "件，预计佣金收入"))
+                    .setText(R.id.tv_item_mfg_commission, amountText(twoDecimals(Arith.mul(currentRule.getAward_price(), currentRule.getNum()))));
         } else {
-            helper.setText(R.id.tv_item_mfg_commission_tip, String.format("店铺已拼%s预计佣金收入", 0))
-                    .setText(R.id.tv_item_mfg_commission, String.format("¥%s", 0.0));
+            helper.setText(R.id.tv_item_mfg_commission_tip, countText("店铺已拼", 0, "件，预计佣金收入"))
+                    .setText(R.id.tv_item_mfg_commission, amountText(twoDecimals(0)));
         }
     }
 
@@ -122,9 +130,9 @@
         // The total count is shown yellow when brand_id is not 0 and in the theme colour when
         // brand_id is 0.
         helper.setText(R.id.tv_item_mfg_title, String.format("%s%s", TextUtils.isEmpty(item.getBrand_name()) ? "" : String.format("【%s】", item.getBrand_name()), item.getTitle()))
-                .setText(R.id.tv_item_mfg_price, String.format("¥%s", NumberUtils.saveTwo(item.getPin_price())))
-                .setText(R.id.tv_item_mfg_old_price, String.format("佣金（每件）¥%s", NumberUtils.saveTwo(item.getPin_award())))
-                .setText(R.id.tv_item_mfg_over_count, String.format("店铺共拼%s件", item.getShop_current_num()))
+                .setText(R.id.tv_item_mfg_price, amountText(NumberUtils.saveTwo(item.getPin_price())))
+                .setText(R.id.tv_item_mfg_old_price, commissionText(NumberUtils.saveTwo(item.getPin_award())))
+                .setText(R.id.tv_item_mfg_over_count, countText("店铺共拼", item.getShop_current_num(), "件"))
                 .setGone(R.id.tv_item_mfg_old_price, item.getBrand_id() != 0)
                 .setGone(R.id.iv_item_mfg_own, item.getBrand_id() == 0)
                 .setTextColor(R.id.tv_item_mfg_over_count, item.getBrand_id() != 0 ? ContextCompat.getColor(mContext, R.color.yellow) : ContextCompat.getColor(mContext, R.color.color_theme));
@@ -139,6 +147,49 @@
         }
     }
 
+    /**
+     * An amount with its ¥ drawn at 0.7 of the text size, so that the digits stand out. The sign
+     * is shrunk rather than the digits enlarged, which keeps the line height unchanged.
+     */
+    private CharSequence amountText(Object amount) {
+        SpannableStringBuilder text = new SpannableStringBuilder(String.format("¥%s", amount));
+        text.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The per-piece commission line. Only the amount is yellow; the label keeps the colour of its
+     * view.
+     */
+    private CharSequence commissionText(Object amount) {
+        SpannableStringBuilder text = new SpannableStringBuilder("佣金（每件）");
+        int start = text.length();
+        text.append(amountText(amount));
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.yellow)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * A sentence with its count in bold. The colour is left to the view, so setTextColor still
+     * applies to the whole text.
+     */
+    private CharSequence countText(String before, Object count, String after) {
+        SpannableStringBuilder text = new SpannableStringBuilder(before);
+        text.append(String.valueOf(count));
+        text.setSpan(new StyleSpan(Typeface.BOLD), before.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(after);
+        return text;
+    }
+
+    /**
+     * Writes a number with exactly two decimals and never in exponent form; for example, 10.0
+     * gives 10.00.
+     */
+    private String twoDecimals(Object value) {
+        return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private void setCommon(BaseViewHolder helper, FightGroupBean item) {
         initCommissions(helper.getConvertView(), helper.getView(R.id.rv_item_mfg_commissions), item.getRules(), item.getBrand_id() == 0);
         // Appending an empty string hands Glide a String, and the default goods image covers both
